The explanation popup is hard to use once the text is more than a few lines. Description, title and tips all look alike, so nothing shows where one ends and the next begins. The column cannot scroll either, so an explanation taller than the room around the tapped view cannot be read to the end. The title should stand out, each tip should be recognisable as its own item, and lines should be slightly apart. The popup should stay within the free space beside the anchor, opening above when only that side has room, and scroll when the text needs more.

The popup is assembled in showAsDropDown as one vertical LinearLayout. The description, the title and every tip go through the same addLine call, which makes a white text view at size 12 and appends it. That column is handed straight to a PopupWindow whose width is MATCH_PARENT and whose height is WRAP_CONTENT. For two or three short lines this is fine. The trouble is what happens as the explanation grows, and tips is an open-ended list, so it can grow.

There are two causes and they feed the same problem. First, nothing in the column can scroll: a LinearLayout that is taller than the window it gets simply loses its lower end, and the tips are what sits there. Second, the lines carry no structure. With identical size, colour and spacing, a tip that wraps onto a second row looks exactly like two separate tips, and the title, which follows the description, disappears into it. Scrolling alone would give the user a longer wall of the same text, so I want to handle both together.

For the scrolling I put the column inside a ScrollView and pass that as the popup's content. The dark background moves from the column to the ScrollView, because it should cover the whole popup even if the column turns out slightly shorter than the window. The padding stays on the column, so the first and last lines keep their margin when the text is scrolled to either end.

A ScrollView with WRAP_CONTENT is not enough, though. As I understand the platform, a drop-down decides which side of the anchor it fits on from the height it is given, and WRAP_CONTENT is a marker rather than a real number of pixels, so the choice of side cannot take the text into account. I therefore want to set a concrete height before showing. PopupWindow already offers getMaxAvailableHeight, which returns the larger of the free spaces above and below an anchor. The height becomes the smaller of that and what the column needs.

To know what the column needs I have to measure it before it is on screen, and wrapped text needs a width for that. I use the width of the anchor's visible window frame, as an exact measure, with the height unspecified. The popup itself stays MATCH_PARENT wide. If the real width differs a little from the measured one, for instance beside a system bar, the error is mild: a wider window leaves a thin strip of background, and a narrower one makes the text scroll by a row. An alternative would be a ScrollView subclass that caps its own height while measuring, which avoids guessing a width, but it leaves the popup at WRAP_CONTENT and so does nothing for the choice of side.

Take an anchor with 500 px free above and 900 px below, and a column that measures 1400 px. At present the popup asks for WRAP_CONTENT and whatever falls outside the screen is unreachable. With the new height it gets min(1400, 900), so 900 px, and the remaining 500 px are reached by scrolling. With 1200 px above, 300 px below and a column of 700 px, the height is 700, which does not fit below but does fit above, so the platform has what it needs to open it there.

For the structure I prefer spans over separate kinds of text view. A small helper wraps a string in a SpannableString with a given span over its full length; the title gets a bold StyleSpan and each tip a BulletSpan. The bullet span also indents continuation rows, which is precisely what separates a wrapped tip from the next one. Prefixing the tips with a bullet character would alter the text and leave wrapped rows flush with the left edge. The strings themselves and the order of the lines stay as they are.

The null and empty handling needs care here. addLine currently drops such text, and I keep that rule in one place: the helper returns null or empty input untouched, and addLine, which now accepts any CharSequence, tests for null or zero length. Each tip needs its own span object, so it is created inside the loop. Spacing is a 4 dp top padding on every line except the first one actually added, decided by the column's child count, so a missing description does not leave an odd gap above the title.

As an example, take the description "Filter by season", the title "Recent form" and the tips "Home games only", an empty string and "Last ten". Today that yields four identical lines stacked tightly. Afterwards it is still four lines with the same wording: the description plain, the title bold, two bulleted tips, and a gap above the last three. If the description is null, the title comes first and has no gap above it.

If no space is free on either side, getMaxAvailableHeight can give zero, and a popup of height zero would be invisible. In that case I leave the height at WRAP_CONTENT, as now. The lineup adapter looks this view up by id in its item layout, so the class and its public methods keep their names and signatures. The popup's content view becomes a ScrollView instead of a LinearLayout; code that casts it would notice, which is improbable but worth a search. The comments that say the popup opens under the view also have to allow for it opening above.

A test should pin down the height rule with a short and an overlong list of tips: the column's measured height in the first case, the available height in the second. It should also check that empty entries add no child and that the first child has no top padding. On a device I still want to check an anchor low in a scrolling list, since the platform may scroll the list to make room before it settles on a side.

@@ -1,19 +1,28 @@
 /*
  * A text view that holds an explanation set by setExplain: a description, a title and a list of
- * tips. showAsDropDown builds a fresh vertical column of small white text lines from these and
- * opens it in a full-width popup under the given anchor. It first dismisses any popup it opened
- * before that is still showing, so only one of its popups is open at a time.
+ * tips. showAsDropDown builds a fresh vertical column of small white text lines from these, with
+ * the title in bold and the tips bulleted, and opens it in a full-width popup next to the given
+ * anchor: below it, or above it when only that side has room. A column taller than the free space
+ * scrolls. It first dismisses any popup it opened before that is still showing, so only one of its
+ * popups is open at a time.
  */
 package com.evratro.garlarel.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,7 +35,7 @@
 /**
  * ShowExplainPopWindow -> 说明弹窗
  * A text in an item layout that holds an explanation (a description, a title and tips);
- * showAsDropDown opens it in a popup under the tapped view.
+ * showAsDropDown opens it in a popup under the tapped view, or above it when there is no room below.
  */
 public class ShowExplainPopWindow extends AppCompatTextView {
 
@@ -71,21 +80,27 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(dp10, dp10, dp10, dp10);
-        content.setBackgroundColor(Color.parseColor("#E6222222"));
         // Lines go in the order description, title, then each tip in list order; addLine drops
         // null or empty ones.
         addLine(content, desc);
-        addLine(content, title);
+        addLine(content, styled(title, new StyleSpan(Typeface.BOLD)));
+        int bulletGap = Utils.dipToPx(context, 6);
         for (String tip : tips) {
-            addLine(content, tip);
+            addLine(content, styled(tip, new BulletSpan(bulletGap)));
         }
+        // The background sits on the scroller, so it covers the whole popup while the padded
+        // column moves inside it.
+        ScrollView scroller = new ScrollView(context);
+        scroller.setBackgroundColor(Color.parseColor("#E6222222"));
+        scroller.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The last argument makes the popup focusable, so it takes focus from the screen beneath
         // while open.
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         // Set together with setOutsideTouchable, so that a touch outside the content can close the
         // popup while nothing is painted behind it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        fitHeight(popupWindow, content, anchor);
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -96,11 +111,45 @@
         return popupWindow;
     }
 
-    private void addLine(LinearLayout content, String text) {
+    /**
+     * Gives the popup the height its lines need, limited to the larger of the free spaces above
+     * and below the anchor. A real height also lets the popup pick the side it fits on.
+     */
+    private void fitHeight(PopupWindow popup, View content, View anchor) {
+        int available = popup.getMaxAvailableHeight(anchor);
+        if (available <= 0) {
+            // No free space on either side: the popup keeps wrapping its content.
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        content.measure(
+                MeasureSpec.makeMeasureSpec(visibleFrame.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        popup.setHeight(Math.min(content.getMeasuredHeight(), available));
+    }
+
+    /**
+     * Puts the span over the whole text; null or empty text is returned as it is.
+     */
+    private CharSequence styled(String text, Object span) {
         if (text == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private void addLine(LinearLayout content, CharSequence text) {
+        if (text == null || text.length() == 0) {
             return;
         }
         TextView tv = new TextView(getContext());
+        // Every line but the first is set a little apart from the one above it.
+        if (content.getChildCount() > 0) {
+            tv.setPadding(0, Utils.dipToPx(getContext(), 4), 0, 0);
+        }
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(12);
         tv.setText(text);
